An LOF subscription can be sent with a batch number, but the reply handling keeps only the entrust number of the first returned row and drops the rest. When the back end answers with several rows for a batch, the other entrust numbers are lost, and the screen that placed the order has no means to tell which batch a reply belongs to. The reply should hand on every non-empty entrust number from the returned rows, plus the batch number the order was sent with. The existing first-row entrust number must stay exactly as it is today.

Today the request builds its parameter map in the constructor. It puts `instr_batch_no` only when `TextUtils.isEmpty(instrBatchNo)` is false, then sends. When the reply arrives, `getJsonDataWithoutError` calls the base handler and parses the dataset named by the first entry of `dsName` into an `ArrayList<LOFEntrustResultBean>`. It then takes `get(0).getEntrust_no()` when the list is non-null and non-empty. That single string goes into the bundle under `BUNDLE_STRING_KEY` and is sent as action 11. Every row after the first is parsed and then thrown away.

That is a real gap for a request that accepts a batch number. The batch parameter exists so that several entrusts can be tied together, yet the reply can only ever report one of them. The request also forgets the batch number once the map is built, so the action 11 bundle carries nothing that links the reply back to the order that caused it. Both presenters that use this request build a success message from `bundle.getString("Request302066")`, and that must keep working unchanged.

I want the bundle to carry two more things alongside the first-row string. One is a string list of entrust numbers from all rows. The other is the batch number the request was sent with. The existing key, its value and action 11 stay untouched, so the subscription and purchase presenters see exactly what they see now. New callers can read the extra keys when they need them.

One alternative the code suggests is to turn `BUNDLE_STRING_KEY` into a joined string of all numbers. That would change the text the presenters show in "委托编号是：…", and it would break any caller that treats the value as a single number. Another is to send a separate action per row. That would fire the success path several times in a presenter that expects one call. Adding new bundle keys is the only way that leaves current callers alone. `Bundle.putStringArrayList` fits the list directly, and `ArrayList` is already imported.

For the list, I skip rows whose entrust number is null or empty, using the `TextUtils.isEmpty` check the constructor already relies on. A row with no number tells a caller nothing it can act on, and an empty string in the list would look like a real entrust. The first-row value keeps its current meaning, though. It is still exactly `get(0).getEntrust_no()`, even when that is empty or null, because changing it would change what the presenters print. So the list and the old key can differ. If the first row has an empty number, the old key is empty while the list starts with the second row's number. The new constants need doc comments that say this plainly. I also guard against a null bean inside the loop. That costs nothing and keeps a strange parse result from throwing out of the handler before action 11 is sent.

I keep the batch number in a final field, normalised the same way the constructor decides whether to send it. When `TextUtils.isEmpty(instrBatchNo)` holds, the field is "", and otherwise it is the given string. So the bundle reports "" exactly when no `instr_batch_no` was sent, and never null. The field is set right after `super(requestAction)`, before the map is built, and nothing else in the constructor changes. The map contents, `funcNo` and the URL name stay as they are.

Failure handling stays the same in spirit. The list starts empty, so when `dsName` is missing, the dataset is absent, or the list is null or empty, the handler still sends action 11. The old key holds "", the list is empty and the batch number is whatever was sent. The comment about the value staying "" needs to cover the list too. The comment "Only the first row is used" becomes false and must say instead that the old key uses the first row while the list covers all rows. The header comment at the top of the file describes the handler reading only the first row, so that needs rewording as well. The log line after the action keeps its text and position.

Here is one example. With rows [{entrust_no:"88"}, {entrust_no:"89"}] and batch "B1", the present code sends action 11 with only "88" under `Request302066`. The new code sends "88" under the same key, ["88", "89"] under the list key and "B1" under the batch key. With rows [{entrust_no:""}, {entrust_no:"90"}] and a null batch number, the old key is "" both today and after the change. The list becomes ["90"] and the batch key is "".

The collection loop goes into a small private static helper next to the handler, so the handler body keeps its current shape. It is called only inside the same non-empty check that sets the first-row value. It throws no checked exceptions, so it sits inside the existing try without changing what the catch handles.

A test should check several cases against the action 11 bundle. A reply with several rows must give the first number under the old key and every non-empty number, in row order, under the list key. A reply whose first row is empty must leave the old key empty while the list still holds the later numbers. A reply without `dsName` must give "" and an empty list, not a missing list. The batch key must echo the given batch number, and it must be "" for both null and "" inputs, matching whether `instr_batch_no` went into the request map.

@@ -2,8 +2,9 @@
  * Builds and sends request 302066 to place an LOF fund subscription, then returns the entrust
  * number from the reply. The constructor builds its own parameter map from the arguments, so
  * callers never share a map with it. When the reply arrives, the handler runs the base handler
- * first, then reads the first LOFEntrustResultBean row. It always sends action 11 with the entrust
- * number, which may be empty, and then logs the raw reply.
+ * first, then reads the LOFEntrustResultBean rows. It always sends action 11 with the first row's
+ * entrust number, which may be empty, together with the non-empty entrust numbers of all rows and
+ * the batch number the request was sent with, and then logs the raw reply.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -27,6 +28,12 @@
 public class Request302066 extends BaseNormalRequest {
 
     public static final String BUNDLE_STRING_KEY = "Request302066";
+    /** 所有返回行的委托编号（ArrayList<String>），跳过空编号；与 BUNDLE_STRING_KEY 的首行值可能不同 */
+    public static final String BUNDLE_ENTRUST_NO_LIST_KEY = "Request302066_entrust_no_list";
+    /** 发送请求时使用的批次号，未传批次号时为 "" */
+    public static final String BUNDLE_BATCH_NO_KEY = "Request302066_instr_batch_no";
+
+    private final String mInstrBatchNo;
 
     /**
      * 委托编号 funcNo 302066
@@ -45,6 +52,8 @@
                          String entrustPrice,String entrustAmount,
                          IRequestAction requestAction) {
         super(requestAction);
+        // Kept so the reply can be matched to its batch; "" exactly when instr_batch_no is not sent.
+        mInstrBatchNo = TextUtils.isEmpty(instrBatchNo) ? "" : instrBatchNo;
 
         // A fresh map is used here, unlike the requests that take a caller's map.
         HashMap<String,String> paramMap = new HashMap<String,String>();
@@ -72,24 +81,43 @@
     protected void getJsonDataWithoutError(JSONObject result) {
         // The base class's own handling runs before this class reads the reply.
         super.getJsonDataWithoutError(result);
-        // Stays "" when the list is null or empty, or when parsing throws.
+        // Stays "" (and the list stays empty) when the list is null or empty, or when parsing throws.
         String entrust_no = "";
+        ArrayList<String> entrustNoList = new ArrayList<String>();
         try {
             ArrayList<LOFEntrustResultBean> lofEntrustResultBeanList = JsonParseUtils.createBeanList(LOFEntrustResultBean.class,result.getJSONArray(result.getJSONArray("dsName").get(0).toString()));
-            // Only the first row is used; for example, rows [{entrust_no:"88"}, …] give "88".
+            // The single-value key uses the first row as is; for example, rows [{entrust_no:"88"}, …]
+            // give "88". The list collects the non-empty numbers of every row, in row order.
             if (null != lofEntrustResultBeanList && lofEntrustResultBeanList.size() > 0) {
                 entrust_no = lofEntrustResultBeanList.get(0).getEntrust_no();
+                entrustNoList = collectEntrustNos(lofEntrustResultBeanList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_STRING_KEY,entrust_no);
-        // Unlike the list requests, this sends action 11 even after a parse failure, carrying "".
+        bundle.putStringArrayList(BUNDLE_ENTRUST_NO_LIST_KEY,entrustNoList);
+        bundle.putString(BUNDLE_BATCH_NO_KEY,mInstrBatchNo);
+        // Unlike the list requests, this sends action 11 even after a parse failure, carrying ""
+        // and an empty list.
         transferAction(11,bundle);
 
         Log.i("tradedev,沪市LOF申购:"+ result);
 
     }
 
+    /**
+     * 收集所有返回行的委托编号，跳过空行和空编号
+     */
+    private static ArrayList<String> collectEntrustNos(ArrayList<LOFEntrustResultBean> beanList) {
+        ArrayList<String> entrustNoList = new ArrayList<String>();
+        for (LOFEntrustResultBean bean : beanList) {
+            if (null != bean && !TextUtils.isEmpty(bean.getEntrust_no())) {
+                entrustNoList.add(bean.getEntrust_no());
+            }
+        }
+        return entrustNoList;
+    }
+
 }
